The film strip adapter says the same things several times over. When a page of films arrives, the code unwraps the response again and again, checks it for null after already relying on it, and repeats the page length as a bare number in both the request and the end-of-paging test. Binding a row goes through an untyped holder and a cast. Please simplify this so the paging rules can be read and changed in one place. Paging, the order of films, row contents and poster taps must behave exactly as they do today.

The heart of this adapter's paging is the success callback in loadMore, and that is where the clutter is worst. It calls response.body() for the error code, three more times to decide whether paging continues, twice in a null check, and again on each turn of the loop that collects films. All of those calls mean the same object, but a reader has to confirm that each time. I want the callback to say what happens to a page and leave the how to something with a name.

The null check is also misleading. By the time the code asks whether response.body() is null, it has already called getErrorCode() on it, so a null body would have thrown earlier. The check on data is different: data can be null on a successful answer, and the code treats that as the end of paging and appends nothing. I keep the data check and drop the body check, which can never be the one that saves us.

Two separate questions are tangled in that block. One is whether another page is worth asking for; the other is which films from this page belong in the strip. They look at different sections: the first reads the section at index 1, the second scans every section for the type "top". I give each its own small private method, hasNextPage and appendTopSections, both taking the PhimHomeResult. The callback then reads as an assignment to enableLoadMore followed by an append.

The bare 10 is the other real weakness. It is passed to the phim request and it is also the threshold in the test on the second section's content. The two probably have to move together: if someone asks for 20 films and leaves the threshold at 10, a page of 12 would no longer be recognised as short. One PAGE_SIZE constant ties them. I also name the category type 1 and the "top" section type, since both are values whose meaning is otherwise left to guesswork.

The continuation rule needs care because I am turning it round. Today paging stops when data is null, when there are fewer than two sections, or when the second section holds fewer than 10 items. The positive form is that data exists, has at least two sections, and the second holds 10 or more. I keep the early exit for the first two conditions, so the section at index 1 is never read unless it exists, just as the short-circuit guarantees now.

Take an answer with two sections, the first typed "Top" with 10 films and the second typed "hot" with 4. Under the present code the last condition, 4 < 10, holds, so enableLoadMore becomes false, and the 10 films are added because the type comparison ignores case. With the new code hasNextPage evaluates 4 >= 10 and returns false, and appendTopSections adds the same 10 films. If the second section holds exactly 10 films instead, both versions set the flag to true.

A single-section answer is the other case worth walking through. With one section typed "top" holding 10 films, the size of data is 1, so paging ends in both versions, yet the films are still appended. That is why the two helpers must stay independent: returning early from the callback when no further page is expected would silently lose the last films. With data null, hasNextPage returns false, appendTopSections does nothing, and the refresh still runs.

The append passes lstTypeVideo.size() as the insertion index, which is simply the end of the list, so the plain addAll does the same job. I stay with an indexed loop rather than an enhanced one, because an enhanced loop would need the section's class by name and nothing in this code mentions it; pulling in another import for that gains little. The order of sections, and of films inside them, is unchanged, and so is the order of the two steps: the flag is settled before anything is appended.

On the binding side, the class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it straight away. Since onCreateViewHolder only ever creates a HorizontalPhimTopHolder, I state that as the type parameter and let both methods use it. The cast and the long local name disappear, and the compiler checks what the cast only asserts at run time. The click listener can shrink to a lambda; the anonymous class already captures model without a final modifier, which needs the same language level.

I did think about replacing the full refresh with a ranged insert while I am here, because it is the obvious companion to an append. I leave it alone. It would change which rows rebind and how the list animates, and that is a behaviour decision rather than a tidy-up. For the same reason I do not touch the request's arguments beyond naming them: the same category type and the same count still go out.

For the rest of the program, what matters is that enableLoadMore keeps its name and can still be set from outside. MyClipHomeItemFragment assigns it both true and false directly on the class, so it has to stay a plain accessible static and not turn into something computed. The type parameter should be harmless to code that merely hands the adapter to a list view. Anything that stores it as an adapter of the general holder type would object, which is unlikely but still has to be checked with a full build.

A test should pin the paging decision first: null data, one section, a second section of 9, and a second section of 10, expecting false, false, false and true. It should then check that sections typed "top" and "TOP" both land at the end of the list in response order, that other types are left out, and that a final short page still contributes its films. For binding, it is enough that name and duration reach the row and that tapping the poster posts an EventPhimDetail for that row's model.

@@ -37,7 +37,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class MyClipPhimTopAdapter extends RecyclerView.Adapter{
+public class MyClipPhimTopAdapter extends RecyclerView.Adapter<HorizontalPhimTopHolder>{
+/**
+ * Number of items asked for per page. A second section shorter than this ends the paging.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * Type of the category whose id is sent with the paging request.
+ */
+private static final int PAGING_CATEGORY_TYPE = 1;
+/**
+ * Type of the sections whose content belongs in this strip, compared with case ignored.
+ */
+private static final String TOP_SECTION_TYPE = "top";
 /**
  * The constructor overwrites this initial list, so a null argument leaves the adapter empty and
  * getItemCount answers 0.
@@ -77,6 +89,27 @@
         return lstTypeVideo.size();
         }
 
+/**
+ * Paging ends on no data, on fewer than two sections, or on a second section shorter than
+ * PAGE_SIZE. For example, sections of 10 and 4 items end the paging.
+ */
+private boolean hasNextPage(PhimHomeResult result) {
+        if (result.data == null || result.data.size() < 2) return false;
+        return result.data.get(1).content.size() >= PAGE_SIZE;
+        }
+
+/**
+ * Appends the content of every top section at the end of the list, in response order.
+ */
+private void appendTopSections(PhimHomeResult result) {
+        if (result.data == null) return;
+        for (int i = 0; i < result.data.size(); i++) {
+        if (TOP_SECTION_TYPE.equalsIgnoreCase(result.data.get(i).type)) {
+        lstTypeVideo.addAll(result.data.get(i).content);
+        }
+        }
+        }
+
 public void loadMore() {
         if (!enableLoadMore) return;
         // The progress dialog is skipped when firstFullScreen equals 1, but both callbacks still
@@ -84,7 +117,7 @@
         if (MyClipHomeFragment.firstFullScreen!=1) {
         DialogUtils.showProgressDialog(activity);
         }
-        NetWorkController.phim(UserModel.loadData(mContext).getToken(), getCategoryId(1), offset, 10, new CommonCallback<PhimHomeResult>(activity) {
+        NetWorkController.phim(UserModel.loadData(mContext).getToken(), getCategoryId(PAGING_CATEGORY_TYPE), offset, PAGE_SIZE, new CommonCallback<PhimHomeResult>(activity) {
 @Override
 public void onError(Call<PhimHomeResult> call) {
     // Returns early when the context is no longer usable, before any toast or dialog call.
@@ -102,24 +135,10 @@
         return;
     }
         super.onSuccess(call, response);
-        if (response.body().getErrorCode() == 0) {
-        // Paging ends on no data, on fewer than two sections, or on a second section under 10
-        // items. For example, sections of 10 and 4 items end the paging.
-        if (response.body().data == null || response.body().data.size() < 2 || response.body().data.get(1).content.size() < 10) {
-        enableLoadMore = false;
-        } else {
-        enableLoadMore = true;
-        }
-        // Every section typed "top" (case ignored) is appended at the end of the list, in response
-        // order.
-        if (response.body() != null && response.body().data != null) {
-            for (int i = 0; i < response.body().data.size(); i++) {
-                if ("top".equalsIgnoreCase(response.body().data.get(i).type)){
-                    lstTypeVideo.addAll(lstTypeVideo.size(),response.body().data.get(i).content);
-                }
-            }
-
-        }
+        PhimHomeResult result = response.body();
+        if (result.getErrorCode() == 0) {
+        enableLoadMore = hasNextPage(result);
+        appendTopSections(result);
 
         // Runs a full refresh rather than a ranged insert, so every visible row rebinds.
         notifyDataSetChanged();
@@ -136,26 +155,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HorizontalPhimTopHolder horizontalPhimTopHolder = (HorizontalPhimTopHolder) holder;
+        public void onBindViewHolder(@NonNull HorizontalPhimTopHolder holder, int position) {
         PhimContentModel model = lstTypeVideo.get(position);
         // Unlike the hot strip, this strip keeps the poster width from the inflated layout.
-        UtilsTTC.loadImage(mContext, model.posterImage, horizontalPhimTopHolder.image);
-        horizontalPhimTopHolder.name.setText(model.name);
-        horizontalPhimTopHolder.duration.setText(model.duration);
-        horizontalPhimTopHolder.image.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        EventBusManager.getInstance().post(new EventPhimDetail(model));
-        }
-        });
+        UtilsTTC.loadImage(mContext, model.posterImage, holder.image);
+        holder.name.setText(model.name);
+        holder.duration.setText(model.duration);
+        holder.image.setOnClickListener(v -> EventBusManager.getInstance().post(new EventPhimDetail(model)));
         }
 
 
 
 @NonNull
 @Override
-public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+public HorizontalPhimTopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.my_clip_phim_top_detail_item,parent,false);
         return new HorizontalPhimTopHolder(view);
         }
